The launch run's screenshot fails whenever the decor view has not been through a layout pass when it is read. Its width or height is then zero, and creating the bitmap throws before anything is saved. The screenshot should still be produced in that case, at the size of the display, rather than the whole start command failing with an exception.

After setting up the launcher activity and idling the main looper, `start` takes the window's decor view, prints its texts and then sizes a bitmap directly from `screen.getWidth()` and `screen.getHeight()`. The comment above that call admits the weakness: a zero width or height makes `createBitmap` throw. Nothing in the method guards against it. Whether the decor view has a size at that point depends on whether Robolectric ran a traversal for the window during `setup()` and the following `idle()`. That is probably true most of the time, but it is not guaranteed. When it does not happen, the whole command dies with an `IllegalArgumentException`, even though the texts have already been printed.

For example, if the decor view reports 0 by 0, the present code calls `Bitmap.createBitmap(0, 0, ARGB_8888)`, which throws, and target/screen.png is never written. With the fix, the view is first measured with EXACTLY specs at the display metrics' `widthPixels` and `heightPixels` and laid out at the origin. The bitmap then takes that size, probably 320 by 470 under Robolectric's default qualifiers, and the drawn screen is saved. If the decor view already has, say, 320 by 470, nothing changes: the layout step is skipped, and the bitmap uses the existing size exactly as before.

I considered always forcing a measure and layout before drawing. That would override a layout the framework already produced, for example one that accounts for the window's own size. I only lay out when one of the dimensions is zero, so the normal path stays untouched. Another idea is to clamp the bitmap to at least 1 by 1 pixel. That avoids the exception but saves a useless image, because an unlaid view draws nothing meaningful. The display size is the natural choice, since a launcher activity's decor view fills the window, and the display metrics are reachable from the view's own resources with no new imports.

The edge case left is display metrics that report a non-positive size. Measuring against that would bring back the same `createBitmap` failure. To make the cause clear, the helper throws an `IllegalStateException` naming the size it found instead of silently producing a zero-sized layout. Printing is unaffected: `print` reads only visibility, texts and the spinner selection, none of which depend on layout, and it still runs before the layout step, so output order stays the same. The comment above the bitmap creation needs rewording, because with the fix a zero size no longer leads straight to the throw.

A test should pin down that a decor view with zero width still yields a non-empty PNG sized to the display metrics. It should also check that an already laid-out view keeps its own dimensions in the bitmap rather than being re-measured.

@@ -48,8 +48,12 @@
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Screen of " + name + ":");
 		print(screen);
-		// The bitmap takes the decor view's laid-out size; a zero width or height would make
-		// createBitmap throw.
+		// The bitmap takes the decor view's laid-out size. A zero width or height would make
+		// createBitmap throw, so a view that has not been laid out yet is first measured and laid
+		// out to the display size.
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			layOut(screen);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The target directory must already exist, because FileOutputStream does not create it.
@@ -80,4 +84,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Measures the view at exactly the display size and lays it out at the origin, so that it has
+	 * a non-zero size to draw into a bitmap even when no layout pass has run on its window.
+	 */
+	private static void layOut(View view) {
+		int width = view.getResources().getDisplayMetrics().widthPixels;
+		int height = view.getResources().getDisplayMetrics().heightPixels;
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("No display size to lay out the screen: " + width + "x" + height);
+		}
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+	}
 }
